The two login maintenance jobs both hard-code a 30-day window, and the retention job only keeps enough history because its literal happens to match the deactivation job's. Operators cannot tune either window. Changing one alone could leave deactivation reading history that has already been purged.

Deactivation also has no brake. If login rows stop being written, or the table is emptied, the next 08:00 run deactivates every active user.

Both windows should be configurable, defaulting to today's 30 days. Retention must never be shorter than the inactivity window. Operators should be able to cap how many users one run may deactivate, and a run that exceeds the cap should deactivate nobody.

Today `deleteOldLoginDetails` computes `LocalDateTime.now().minusDays(30)` and passes it to `deleteLoginDetailsOlderThan30Days`. One hour later, `deactivateInactiveUsers` computes the same `minusDays(30)` threshold. It then counts each active user's logins since that point and deactivates anyone with a count of zero. The comment above the deletion says outright that deactivation relies on those 30 days surviving. So the only thing linking the two jobs is that the same literal is typed twice.

The header comment adds one more fact: deactivation reads only LOGIN_DETAILS, never LAST_LOGIN. Whether a user stays active therefore depends entirely on rows that `saveLogInDetails` inserts and the 07:00 job deletes. That gives two concrete weaknesses.

The first is that the windows are fixed. A site that wants 90 days of inactivity before lockout has to edit code in two places and keep them in step. If it edits only the deactivation threshold, then from the 31st day onward the 07:00 job deletes logins that the 08:00 job still needs. Users who logged in 40 days ago would count zero and be deactivated early.

The second is that deactivation trusts an empty result completely. `saveLogInDetails` runs the insert and `updateLoginTime` in one transaction, so a failure in the user update rolls the login row back. Any fault on that path leaves no history behind. If that goes unnoticed for 30 days, or the table is truncated, every active user counts zero and the job locks out the whole user base in a single run.

My plan is to add three Spring-injected settings through `@Value`, each with a placeholder default:
- `login.inactivity.days`, default 30.
- `login.retention.days`, default 30.
- `login.deactivation.max-per-run`, default 0, meaning no limit.

The fields also get Java initialisers with the same values. That way an instance built without property resolution still behaves exactly as it does today.

Two small private helpers derive the values the jobs use. The inactivity window is floored at one day, because zero or a negative number would make the threshold "now" or a future time, and almost everyone would count zero. The retention window is `Math.max` of the configured retention and that effective inactivity window. The retention job therefore can never remove history the deactivation job still reads. When the configured retention is raised this way, the job prints a line next to its existing "batch triggered:" output so the operator knows the setting was overridden.

I considered tying the two values by reading one property in both jobs. I rejected that because keeping history longer than the lockout window is a legitimate choice, for example for auditing. Clamping only the downward case preserves that freedom.

For the cap, `deactivateInactiveUsers` becomes two phases:
- The loop still calls `countLoginRecordsSince30Days(userId, thresholdDate)` for each id from `findActiveUserIds`, but it now collects zero-count ids into a list instead of deactivating them inside the loop.
- After the loop, if a positive cap is set and the list is larger than the cap, the run prints how many of how many users were selected and returns without deactivating anyone.
- Otherwise every collected id goes to `deactivateUser`.

The all-or-nothing choice is deliberate. Deactivating the first N and stopping would still lock out an arbitrary N users during exactly the event the cap exists to catch. A run that exceeds the cap is much more likely to reflect missing history than real inactivity.

A simpler guard suggested itself: skip the run whenever every active user counts zero. I did not take it. It would also block a legitimate run on a small installation with one genuinely idle account, and it cannot be tuned. A configurable cap, off by default, keeps today's behaviour for anyone who sets nothing.

Here is how a few example inputs work out, with the defaults first:
- With defaults, 420 active users and 400 of them at zero: today's code deactivates 400, and the new code also deactivates 400, because a cap of 0 means unlimited.
- With `login.deactivation.max-per-run=50` and the same 420 and 400, the new code prints "deactivation skipped: 400 of 420 active users selected, limit is 50" and deactivates nobody.
- With the same cap and only 12 users at zero, all 12 are deactivated.
- With `login.retention.days=14` and `login.inactivity.days=30`, the 07:00 job still uses a 30-day threshold and reports the raise, instead of deleting rows from days 15 to 30.
- With `login.inactivity.days=90` and no retention setting, retention becomes 90.

The repository method names still contain "30Days". Both take the threshold as a parameter, so they probably compare against whatever date they are given. I leave those names alone because other code may rely on them.

One observable difference is ordering. All counts now run before any `deactivateUser` call, rather than interleaving with them. The set of users deactivated on an uncapped run is unchanged, and the return types and the `@Scheduled` cron expressions stay the same. The header comment and the loop's example comment mention a fixed 30 days, so both need rewording to describe the configurable windows and the cap.

Tests should pin down five things:
- With default settings, exactly the zero-count users are passed to `deactivateUser`, as today.
- When the selection exceeds a positive cap, `deactivateUser` is never called.
- When the selection equals the cap, all selected users are deactivated, since the comparison is strictly greater-than.
- A retention setting below the inactivity window produces a deletion threshold at the inactivity window.
- An inactivity setting of 0 behaves as one day.

@@ -1,8 +1,10 @@
 /*
  * Records each login in LOGIN_DETAILS and stamps the user's LAST_LOGIN, then runs two daily jobs
- * on that history. At 07:00 rows older than 30 days are deleted, and at 08:00 each active user
- * with no login in the last 30 days is deactivated. Deactivation reads only LOGIN_DETAILS, not
- * LAST_LOGIN.
+ * on that history. At 07:00 rows older than the retention window are deleted, and at 08:00 each
+ * active user with no login inside the inactivity window is deactivated. Both windows default to
+ * 30 days, and the retention window is never allowed to be shorter than the inactivity window.
+ * Deactivation reads only LOGIN_DETAILS, not LAST_LOGIN, and a run that would deactivate more
+ * users than the configured cap deactivates none.
  */
 package com.b2b.business.service.imp;
 
@@ -17,9 +19,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +38,26 @@
 
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	// Days without a login after which an active user is deactivated.
+	@Value("${login.inactivity.days:30}")
+	private int inactivityDays = 30;
+
+	// Days of login history kept; raised to the inactivity window when configured lower.
+	@Value("${login.retention.days:30}")
+	private int retentionDays = 30;
+
+	// Largest number of users one deactivation run may deactivate; 0 or less means no limit.
+	@Value("${login.deactivation.max-per-run:0}")
+	private int maxDeactivationsPerRun = 0;
+
+	private int effectiveInactivityDays() {
+		return Math.max(inactivityDays, 1);
+	}
+
+	private int effectiveRetentionDays() {
+		return Math.max(retentionDays, effectiveInactivityDays());
+	}
 
 
 	@Override
@@ -69,26 +93,43 @@
 	@Scheduled(cron = "0 0 7 * * ?")
 	public void deleteOldLoginDetails() {
 		System.out.println("batch triggered:");
-		// Keep the last 30 days of logins, which deactivateInactiveUsers relies on
-		LocalDateTime thresholdDate = LocalDateTime.now().minusDays(30);
+		// Keep at least the inactivity window of logins, which deactivateInactiveUsers relies on
+		int keepDays = effectiveRetentionDays();
+		if (keepDays != retentionDays) {
+			System.out.println("login.retention.days raised to " + keepDays + " to cover the inactivity window");
+		}
+		LocalDateTime thresholdDate = LocalDateTime.now().minusDays(keepDays);
 		loginDetailsRepository.deleteLoginDetailsOlderThan30Days(thresholdDate);
 	}
 
 
 	@Scheduled(cron = "0 0 8 * * ?")
 	public void deactivateInactiveUsers() {
-		LocalDateTime thresholdDate = LocalDateTime.now().minusDays(30);
+		LocalDateTime thresholdDate = LocalDateTime.now().minusDays(effectiveInactivityDays());
 
 		List<String> activeUserIds = userDetailsRepository.findActiveUserIds();
+		List<String> inactiveUserIds = new ArrayList<>();
 
 		for (String userId : activeUserIds) {
-			// Example: a user whose last recorded login was 31 days ago counts 0 and is
-			// deactivated; so is an active user who has never logged in.
+			// Example: with the default 30-day window, a user whose last recorded login was 31 days
+			// ago counts 0 and is selected; so is an active user who has never logged in.
 			int loginCount = loginDetailsRepository.countLoginRecordsSince30Days(userId, thresholdDate);
 
 			if (loginCount == 0) {
-				userDetailsRepository.deactivateUser(userId);
+				inactiveUserIds.add(userId);
 			}
+		}
+
+		// A run that would deactivate more users than the cap points at missing login history
+		// rather than real inactivity, so nobody is deactivated.
+		if (maxDeactivationsPerRun > 0 && inactiveUserIds.size() > maxDeactivationsPerRun) {
+			System.out.println("deactivation skipped: " + inactiveUserIds.size() + " of "
+					+ activeUserIds.size() + " active users selected, limit is " + maxDeactivationsPerRun);
+			return;
+		}
+
+		for (String userId : inactiveUserIds) {
+			userDetailsRepository.deactivateUser(userId);
 		}
 	}
 
